While the ring of fire sweeps round, every flame appears at full height and full width the moment the tip reaches its piece of the circle, and the core line is the same dark red from start to tip. The growing ring looks switched on piece by piece rather than set alight. Let the fire catch behind the tip: flames should start low and narrow and grow to full size, and the core line should be bright at the tip and cool to today's red. Once the ring has closed it must look exactly as it does now.

The flame of a segment gets its height from the flicker and the fade only: flicker times 0.6 plus 0.4 times fade. Its width comes from the step and the radius. Neither value knows where the sweep's tip is, so the newest segment carries the same kind of flame as one the tip left long ago. The ground strip does stop at the tip, but the flames standing on it do not reflect that.

The core line has the same gap. Every streak in that loop is drawn with 0xD8260A, whether it lies at the start of the arc or directly under the tip. The leading tongue, 1.6 high and drawn only while the sweep is below 1, is the only thing that marks the front, and right behind it the fire already looks settled.

What I need is one number per segment that says how far its fire has caught, and the renderer already holds what it takes. The segment count times the sweep is the tip's position measured in segments, so subtracting the index gives how far the tip has moved into or past that segment. Dividing by a fixed stretch of 12 segments, a sixth of the circle, turns that into a value from 0 to 1. A timer per segment would be the other route, but it would need to know when the tip passed each place, which means guessing at the entity's timing. Deriving it from the sweep keeps the drawing a pure function of the values it already reads.

The plain division has a catch at the end of the circle. Segment 71 only ever sees the tip move one segment into it before the ring closes, so with a stretch of 12 it would stand at about a twelfth and then jump to full size on closing. I therefore shorten the stretch to the number of segments left, counting the segment itself. The last flames catch faster, yet each one still starts near zero and arrives at 1 just as the sweep does. A sweep of 1 or more returns 1 straight away, which also keeps the divisor from ever being zero or negative.

Taking radius 4, sweep 0.51 and fade 1, the tip stands at 36.72 and 37 segments are drawn. At a moment when the flicker is 0.55, segment 36 today has a flame 0.55 high and about 0.56 wide. With the new rule it has caught 0.06, so its height is multiplied by about 0.20 and comes to roughly 0.11, and its width drops to about 0.37. Segment 30 has caught 0.56 and stands at about 0.63 of its usual height. Segment 24 is more than 12 segments behind the tip and is drawn just as before.

For the end of the sweep I take 0.99, where the tip is at 71.28. Segment 71 has caught 0.28 and reaches about 0.39 of its height, while segment 66, with a stretch of 6, has caught 0.88. When the sweep gets to 1 both are at 1, so nothing jumps as the circle closes. At that point the height factor is 0.15 plus 0.85 and the width factor 0.65 plus 0.35, both of which come to 1, so the finished ring keeps its present shape.

I keep a floor under both factors on purpose. Starting at 0.15 of the height means a fresh flame is a low lick and not a streak of almost no length. The width floor of 0.65 comes from the overlap that the present comment describes: 1.6 arc lengths times 0.65 is 1.04, so even the narrowest flames still meet their neighbours at the base. The yellow heart needs no rule of its own, because it is drawn from the same height and width and shrinks along with the outer flame.

For the core line I mix two colours by the same number, from a pale yellow at the tip to the present 0xD8260A. At sweep 0.51 segment 36 comes out as 0xFDD582 where it is 0xD8260A today. Mixing has to be done per channel, since interpolating the packed integer would let one channel spill into the next. At a value of 1 each channel lands exactly on the cooled colour. The line's width of 0.22 and its alpha stay as they are, and so do the angles, which must keep matching the first loop.

The calculation relies on every drawn segment starting behind the tip. The drawn count is rounded up, so the highest index is always below the tip's position and the result is never negative. That is worth a remark beside the count, because someone who changes the rounding would otherwise break the catching without noticing. The constructor is untouched, so the registration through RingOfFireRenderer::new goes on working.

A test should pin down three things through the render method, probably with a recording buffer source. At sweep 1 the flames and the core line should match today's values for every segment. At 0.51 the flame heights, with the flicker divided out, should never rise from the older segments towards the tip. At a sweep just below 1 the last segment should be close to full size, which guards the shortened stretch.

@@ -19,10 +19,23 @@
  * Paints the ring of fire: the circle is split into {@link #SEGMENTS} segments, of which the part
  * swept so far is drawn as a ground glow with flickering flames on top, plus a leading flame at the
  * sweep's tip while it grows, and a thin core line along the arc.
+ *
+ * <p>While the ring grows, the fire catches behind the tip: fresh flames start low and narrow and
+ * grow to full size, and the core line cools from bright yellow to dark red. A closed ring burns
+ * evenly all the way round.
  */
 public class RingOfFireRenderer extends EntityRenderer<RingOfFireEntity> {
 
     private static final int SEGMENTS = 72;
+
+    /** How many segments the tip moves on before a flame behind it has reached its full size. */
+    private static final int CATCH_SEGMENTS = 12;
+
+    /** Colour of the core line right at the tip. */
+    private static final int CORE_HOT = 0xFFE08A;
+
+    /** Colour of the core line where the fire has fully caught. */
+    private static final int CORE_COOLED = 0xD8260A;
 
     public RingOfFireRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,6 +55,7 @@
         double step = 6.2831855F / SEGMENTS;
         // This rounds up, so a partly swept segment is still drawn. For example, sweep 0.51 gives
         // ceil(36.72) = 37.
+        // Every drawn segment therefore starts behind the tip, which caught() relies on.
         int drawn = Mth.m_14167_(SEGMENTS * sweep);
         double start = ring.getStart();
         int way = ring.getWay();
@@ -60,10 +74,13 @@
             SwordArt.streak(matrix, glow, p0, p1, 1.1F, 0xFF4A0C, 0.3F * fade, 0.3F * fade);
             // The flame itself: its height flickers over time and varies along the ring.
             double flicker = 0.55 + 0.35 * Math.sin(age * 0.55 + i * 1.7) + 0.2 * Math.sin(age * 1.3 + i * 0.9);
-            double height = flicker * (0.6 + 0.4 * fade);
-            // The width is 1.6 times the segment's arc length, so neighbouring flames overlap. At
-            // radius 4, an arc of about 0.35 gives a width of about 0.56.
-            float width = (float) (step * radius * 1.6);
+            // A fresh flame starts at 0.15 of its height and grows as the tip moves on.
+            float lit = caught(i, sweep);
+            double height = flicker * (0.6 + 0.4 * fade) * (0.15 + 0.85 * lit);
+            // The full width is 1.6 times the segment's arc length, so neighbouring flames overlap.
+            // At radius 4, an arc of about 0.35 gives a width of about 0.56. A fresh flame starts at
+            // 0.65 of that, which is 1.04 arc lengths, so there are no gaps near the tip either.
+            float width = (float) (step * radius * 1.6 * (0.65 + 0.35 * lit));
             SwordArt.streak(matrix, glow, mid, mid.m_82520_(0, height, 0), width, 0xFF6A18, 0.55F * fade, 0F);
             SwordArt.streak(matrix, glow, mid, mid.m_82520_(0, height * 0.6, 0), width * 0.5F, 0xFFD25A, 0.6F * fade, 0F);
         }
@@ -72,16 +89,44 @@
             Vec3 tip = point(end, radius);
             SwordArt.streak(matrix, glow, tip, tip.m_82520_(0, 1.6, 0), 0.9F, 0xFFB040, 0.8F, 0F);
         }
-        // A thin core line along the swept arc, in a second render type.
+        // A thin core line along the swept arc, in a second render type. It is hot at the tip and
+        // cools where the fire has caught.
         VertexConsumer core = buffers.m_6299_(RenderType.m_269166_());
         // This loop must use the same angles as the first loop so that the core line follows the
         // glow.
         for (int i = 0; i < drawn; i++) {
             double angle0 = start + way * i * step;
             double angle1 = (i == drawn - 1) ? end : start + way * (i + 1) * step;
-            SwordArt.streak(matrix, core, point(angle0, radius), point(angle1, radius), 0.22F, 0xD8260A,
+            int colour = blend(CORE_HOT, CORE_COOLED, caught(i, sweep));
+            SwordArt.streak(matrix, core, point(angle0, radius), point(angle1, radius), 0.22F, colour,
                     0.85F * fade, 0.85F * fade);
         }
+    }
+
+    /**
+     * How far the fire in a drawn segment has caught: close to 0 when the tip has just entered the
+     * segment, 1 once it burns fully.
+     */
+    private static float caught(int segment, float sweep) {
+        if (sweep >= 1F) {
+            return 1F;
+        }
+        // The last segments have less than the usual stretch left before the ring closes, so they
+        // catch faster. Otherwise their flames would jump to full size at the end of the sweep.
+        float stretch = Math.min(CATCH_SEGMENTS, SEGMENTS - segment);
+        return Math.min(1F, (SEGMENTS * sweep - segment) / stretch);
+    }
+
+    /** Mixes two RGB colours: an amount of 0 gives {@code from}, 1 gives {@code to}. */
+    private static int blend(int from, int to, float amount) {
+        int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, amount);
+        int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, amount);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private static Vec3 point(double angle, double radius) {
